When a sensor config update fails, the user only gets an error toast. The lens config screen is told nothing about the values, so it can go on showing a setting the device never accepted. After a failed update, the screen should receive the config the device actually holds, with the usual loading view while it is fetched. If several updates are in flight, do this once, after the last one is answered. If that fetch fails too, don't show a second error. Nothing should be fetched once the view is destroyed. When no update fails, behaviour stays as it is today.

The update branch of CallBack has two outcomes today. It always posts DISMISS_LOADING_VIEW tagged with SET_LENS_CONFIG, then shows either a success toast or an error toast. Neither outcome tells the fragment anything about the config itself. For a success that is fine, because the control the user just moved probably already shows the new value. For a failure it is not: the control sits on the value the user picked, the device holds another, and nothing on the bus says so.

The smallest idea is to forward the failure code to the fragment and let it undo its own control. That needs the fragment to remember every earlier value, and this class alone can't make that happen. The fragment does already receive GET_LENS_CONFIG with a LensConfigBean on a successful query, so sending the same message again after a failed update should need nothing new on its side. I still have to check that it refills its controls each time that message arrives, and not only on first load.

Another option is to keep the last LensConfigBean from a query and resend it on failure. I don't trust that copy. The bean is handed to the fragment by reference, so it may have been altered there, and every successful update since the query makes it older. The request body is a free-form JSONObject built by the caller, so merging it into the bean here would mean knowing its fields. Asking the device is the only answer I can rely on, and the query request for that already exists.

CallBack receives only a Message, with no device id, so the class has to remember which iotid the update went to. I store it in setLensConfig just before dispatch. If two updates went to two different devices, the later id wins. That seems right for a screen that presumably shows one device at a time, and the worst result is one harmless extra read of the current device.

Timing is the harder part. If the user changes two settings quickly and the first fails, reading at once could return a state from before the second update lands, and the screen would jump back. So I count updates that are still unanswered and only note that a reload is needed. The reload goes out when the count reaches zero, even if the last answer is a success, because the earlier failure still has to be corrected.

The same race can happen from the other side: an update may start while the reload is in flight. The reload's answer may then be out of date, so I don't forward it. I mark the reload as needed again and let the newer update's answer trigger it. The loading view for the query has been dismissed by that point, since the dismiss message is posted before this check, so no spinner is left hanging.

A failed reload needs its own treatment. If an update fails because the network is down, the query behind it will probably fail as well. Treated like an ordinary query, it would show a second toast and send the fragment a GET_LENS_CONFIG with a non-zero arg1, which the fragment may take to mean that its first load failed. So a failed reload posts only the dismiss message. The user has already seen the update error, and the screen is no worse off than it is today.

Telling a reload from a query the fragment asked for comes down to a flag, because both answers arrive with the same msg.what. A query through getLensConfig clears the flag, so its failure is reported as it is now. The first GET_LENS_CONFIG answer uses the flag up. If a fragment query was already in flight when the reload went out, its answer is treated as the reload's, but the second answer is then handled as an ordinary one, so if both fail one failure still gets through. I prefer that small imprecision to a second callback object, which would split the handling of one event code across two places.

Take an update answered with arg1 equal to 5 and a String error. At present the bus carries DISMISS_LOADING_VIEW for SET_LENS_CONFIG, the toast appears, and that is all. With the change, the bus carries the same dismiss, then SHOW_LOADING_VIEW for GET_LENS_CONFIG, and the same toast appears. When the query answers with arg1 equal to 0, the bus carries the dismiss for GET_LENS_CONFIG and then GET_LENS_CONFIG with the bean. A single update answered with arg1 equal to 0 takes the count from 1 to 0 with no reload needed, so it produces the dismiss and the success toast exactly as before.

With two updates, the first answered by 5 and the second by 0, the count goes from 2 to 1 and the reload is only noted. It then goes from 1 to 0 and exactly one query is sent. If that query comes back with arg1 equal to 5, the fragment gets its dismiss and nothing more, whereas the same code on a query from getLensConfig is still forwarded and shown as a toast.

clearDataFor0nDestroyView is empty now, and its comment says the class has no fields, which stops being true. It has to forget the device and the pending reload, so that a late failure does not start a request for a view that is gone. The count must survive it: answers to updates already sent still come in, and resetting it would push it below zero. All of this assumes that aliyunService answers every request exactly once and on the main thread. The toasts in CallBack suggest the latter, but both points need checking, since a lost answer would hold back later reloads.

Tests should pin down the message sequence on the bus for a failed update, a successful update, and two overlapping updates in both orders. They should also cover a failed reload, which must produce no toast of its own, and a failure arriving after the view is destroyed, which must send no query. A last case should start an update during a reload and check that the outdated config is withheld and read again afterwards.

@@ -4,8 +4,9 @@
  * result callback. It relays each outcome to the listener registered as "DeviceLensConfigFragment"
  * on the LiveDataBus. Each request method posts SHOW_LOADING_VIEW tagged with its event code after
  * dispatching, and CallBack posts the matching DISMISS_LOADING_VIEW first for both codes. A query
- * result is forwarded with its parsed LensConfigBean, while an update result is only shown as a
- * toast.
+ * result is forwarded with its parsed LensConfigBean, while an update result is shown as a toast.
+ * After a failed update the config is queried again once no update is pending, so the fragment can
+ * show what the device really holds. If that query fails too, only the loading view is dismissed.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class DeviceLensConfigViewModel2 extends BaseFragmentViewModel implements HttpResultCallBack {
+    // number of updates sent whose answer has not come back yet
+    private int pendingUpdateCount;
+    // device of the latest update, null once the view is destroyed
+    private String updateIotid;
+    // an update failed, so the config must be read again when no update is pending
+    private boolean reloadNeeded;
+    // the latest query was sent because of a failed update, not by the fragment
+    private boolean reloadingConfig;
+
     @Override
     public void CallBack(Message msg) {
         // msg.obj is cast to ParcelablePoolObject without a check, so every message reaching
@@ -39,12 +49,22 @@
             case EventType.GET_LENS_CONFIG:
                 // tell the fragment the request has finished
                 LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                // The first answer after a reload was sent is taken as the answer to that reload.
+                boolean isReload = reloadingConfig;
+                reloadingConfig = false;
+                if (isReload && pendingUpdateCount > 0) {
+                    // A newer update is under way, so this config may be out of date already. Read
+                    // it again when that update has been answered.
+                    reloadNeeded = true;
+                    break;
+                }
                 // An arg1 of 0 means success. Any other value is copied unchanged into arg1 of the
-                // forwarded message, so the fragment branches on the same code.
+                // forwarded message, so the fragment branches on the same code. A failed reload is
+                // not reported, because the failed update before it already showed its error.
                 if (msg.arg1 == 0) {
                     LensConfigBean motionDetectionBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, msg.what, msg.arg1, 0, motionDetectionBean));
-                } else {
+                } else if (!isReload) {
                     LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, msg.what, msg.arg1, 0));
 
                     // The error entry is either a plain String or an object cast to
@@ -61,8 +81,10 @@
             case EventType.SET_LENS_CONFIG:
                 LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
 
-                // A successful update sends nothing to the fragment beyond the dismiss message,
-                // only a success toast.
+                onUpdateAnswered(msg.arg1 == 0);
+
+                // A successful update sends nothing of its own to the fragment beyond the dismiss
+                // message, only a success toast.
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
@@ -78,19 +100,29 @@
     }
 
     /**
-     * The class has no fields, so there is nothing to release when the view is destroyed.
+     * Forgets the device, so an update that fails after the view is destroyed starts no reload.
+     * The count is kept, because updates already sent are still answered.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        updateIotid = null;
+        reloadNeeded = false;
     }
 
     public void getLensConfig(String iotid) {
+        requestLensConfig(iotid, false);
+    }
+
+    /**
+     * isReload is true when the query follows a failed update instead of a call by the fragment.
+     */
+    private void requestLensConfig(String iotid, boolean isReload) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Method is fixed at 1 for this query, whereas the update path sends whatever body the
             // caller built.
             jsonObject.put("Method", 1);
+            reloadingConfig = isReload;
             DeviceListController.getInstance().aliyunService(EventType.GET_LENS_CONFIG, iotid, "SensorConfig", jsonObject, this);
             // tell the fragment the request has started
             LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_LENS_CONFIG, 0));
@@ -105,10 +137,31 @@
      * The caller builds the whole request body, and it is sent exactly as given.
      */
     public void setLensConfig(String iotid, JSONObject jsonObject) {
+        updateIotid = iotid;
+        pendingUpdateCount++;
         DeviceListController.getInstance().aliyunService(EventType.SET_LENS_CONFIG, iotid, "SensorConfig", jsonObject, this);
         // arg1 carries SET_LENS_CONFIG, so the fragment can pair this spinner with the dismiss
         // message CallBack posts under the same code.
         LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_LENS_CONFIG, 0));
 
     }
+
+    /**
+     * Reads the config again after a failed update, but only when the last pending update has been
+     * answered, so the result is not overtaken by an update that is still under way.
+     */
+    private void onUpdateAnswered(boolean success) {
+        pendingUpdateCount--;
+        if (!success) {
+            reloadNeeded = true;
+        }
+        if (pendingUpdateCount > 0 || !reloadNeeded) {
+            return;
+        }
+        reloadNeeded = false;
+        // no device means the view is gone and nobody would show the config
+        if (updateIotid != null) {
+            requestLensConfig(updateIotid, true);
+        }
+    }
 }
